After a login or a phone-number change the app holds a member record and a token pair that belong together. Today they can only be stored one at a time, each as its own write to the "uyelik" preferences. Between those two writes, anything reading the preferences can see the new member next to the old tokens, or the reverse. That makes an inconsistent session possible. We need a way to store both halves of a session in one step. A missing half should keep behaving as it does today: it removes that entry.

The helper keeps the logged-in member and the token pair as JSON strings in a preferences file, under two separate keys. Callers use "uyelik" with the keys "uyeBilgileri" and "tokenBilgileri". `sharedPreferencesEkleUye` and `sharedPreferencesTokenBilgileriEkle` each open their own editor, put one string and call `apply()`. Each write is atomic on its own, but nothing ties the two together.

In the program these two halves are written from different places. The subscription screen and the menu fragment store tokens, while the code scanner and the phone-update flow store the member. When one response carries both, a caller has to make two calls. After the first `apply()` the in-memory preferences already hold the new value for that key. Until the second `apply()` runs, the other key still holds the old value. Take a member whose token_id is "abc" replacing an earlier session. Under the present methods, a read of "uyeBilgileri" in that gap already gives token_id "abc", while "tokenBilgileri" still gives the previous pair. A screen such as the token-id lookup in the phone-update activity would then pair the wrong tokens with the member. With a single editor that puts both strings and applies once, the two keys change together. Any reader sees either the old pair of values or the new pair, never a mix.

I considered changing one of the existing setters so it also takes the other half. That would break every current caller, and callers that really store only one half, such as a token refresh, would have to pass something awkward. A separate method that takes both keys and both objects leaves every existing call compiling and behaving exactly as before. It also keeps the file's habit of letting the caller name the file and the keys, so nothing about the stored format changes. The JSON under each key stays what Gson produces for the model, as it is today.

The serialisation rule is currently written out twice: null means no string, anything else goes through `new Gson().toJson`. The new method needs the same rule for both halves. Rather than repeat it a third and fourth time, I move it into a small private `json(Object)` helper and let both existing setters use it. Their behaviour stays identical. A null model still leads to `putString(anahtar, null)`, which the platform treats the same as removing the key.

The new method keeps that null behaviour on purpose. If a caller passes a member but a null AuthModel, the token key is removed in the same write in which the member is stored. That matches what the two single setters would have done one after another, only without the gap. With two null arguments, both keys disappear at once. That does not conflict with `sharedPreferencesSil`, which still clears the whole file and is what logout uses.

The argument order follows the existing setters: context, file name, then each key directly before its value, member first and tokens second. This is the same order in which the class comment names them. I update that comment so it says the two may also be written together. The new method's own doc states the null rule, so nobody has to read the helper to learn it.

Nothing else has to change here. The readers `sharedPreferencesUyelikBilgileri` and `sharedPreferencesTokenBilgileri` already parse whatever is stored under their key, so they read values written by the new method without any difference. Moving callers over to the combined write can happen separately, screen by screen. The login and phone-update flows are probably the first candidates.

A test should write a member and an AuthModel through the new method and then read both back through the existing getters, checking that the token and the member's token_id round-trip. A second case should first store both, then call the new method with a null AuthModel. It should check that the token getter returns null while the member getter returns the new member. A third case should confirm that the existing single setters still give the same results as before the helper was shared.

@@ -10,12 +10,17 @@
 
 /**
  * Stored settings. The first text is the preferences file, the second the key; the member and the
- * tokens are kept as JSON.
+ * tokens are kept as JSON, and may be written together as one session.
  */
 public class SharedPreferencesUtils {
 
     private static SharedPreferences dosya(Context context, String dosyaAdi) {
         return context.getSharedPreferences(dosyaAdi, Context.MODE_PRIVATE);
+    }
+
+    /** The object as JSON, or null so that its key is removed. */
+    private static String json(Object nesne) {
+        return nesne == null ? null : new Gson().toJson(nesne);
     }
 
     /** The stored member, or null when nobody is logged in. */
@@ -24,7 +29,7 @@
     }
 
     public static void sharedPreferencesEkleUye(Context context, String dosyaAdi, String anahtar, UyeGetirModel uyeGetirModel) {
-        dosya(context, dosyaAdi).edit().putString(anahtar, uyeGetirModel == null ? null : new Gson().toJson(uyeGetirModel)).apply();
+        dosya(context, dosyaAdi).edit().putString(anahtar, json(uyeGetirModel)).apply();
     }
 
     /** The stored token pair, or null. */
@@ -33,7 +38,20 @@
     }
 
     public static void sharedPreferencesTokenBilgileriEkle(Context context, String dosyaAdi, String anahtar, AuthModel authModel) {
-        dosya(context, dosyaAdi).edit().putString(anahtar, authModel == null ? null : new Gson().toJson(authModel)).apply();
+        dosya(context, dosyaAdi).edit().putString(anahtar, json(authModel)).apply();
+    }
+
+    /**
+     * Stores the member and the token pair in one write, so that a reader never sees the member of
+     * one session next to the tokens of another. A null value removes its key, as in the single setters.
+     */
+    public static void sharedPreferencesOturumEkle(Context context, String dosyaAdi,
+                                                   String uyeAnahtari, UyeGetirModel uyeGetirModel,
+                                                   String tokenAnahtari, AuthModel authModel) {
+        dosya(context, dosyaAdi).edit()
+                .putString(uyeAnahtari, json(uyeGetirModel))
+                .putString(tokenAnahtari, json(authModel))
+                .apply();
     }
 
     /** Clears the whole file. */
